The sort modes for order items repeat the same comparison logic several times. Description and reference ordering each carry a copy of the "empty text first, then case-insensitive" rule. The two discount orderings repeat the same rounding and "zero discounts last" checks, and only the final comparison differs. The sequential ordering repeats that "zero last" rule again for typing sequences. Each rule should be written once and shared by the modes that use it, so a future fix cannot reach one mode and miss another. Every mode must keep sorting exactly as it does today.

Each constant of TipoOrdenacao implements compareNonNull with a hand-written body. Three patterns recur across them. DESCRICAO and REFERENCIA run the same text rule on different getters. If the first value is null or empty, they return 0 when the second is too and -1 otherwise. If only the second is empty, they return 1. Otherwise they fall through to compareToIgnoreCase. The only difference is getDescricaoProduto versus getReferenciaProduto.

DIFERENCA_VALORES_ASC and DIFERENCA_VALORES_DESC are closer still. Both round getDesconto through MathUtil.Arre with 4 and test the rounded values against zero. A zero first value gives 0 or 1. A zero second value gives -1. They differ only in the last line: ASC calls Double.compare(desconto2, desconto1) and DESC calls Double.compare(desconto1, desconto2). SEQUENCIAL applies the same "zero goes last" shape to getSequenciaDigitacao and finishes with Integer.compare. So there are five bodies but really two rules. Anyone who later changes how empty texts or zero values order has to find and update every copy by hand.

My plan is two small private static helpers inside the enum. The constant bodies can call them because they are nested in the same type. One helper compares two strings: empty first, then case-insensitive. The other compares two numbers with zeros placed last. It takes a boolean that says whether the non-zero comparison runs the other way round. A thin third helper does the MathUtil.Arre rounding of both discounts and hands the results to the zero-last helper. The two discount constants then share the rounding as well as the ordering. Each constant body shrinks to a single return that names its own getter and, where needed, the direction.

The inversion flag is needed rather than just swapping the arguments at the call site. Swapping would also swap the zero tests. Take ASC with a first discount of 0 and a second of 0.1. Today desconto1 == 0 and desconto2 != 0, so it returns 1 and the zero item goes after. If ASC called the helper with the arguments reversed, the helper would see 0.1 first and 0 second and return -1. That pulls the zero item forward, which is wrong. With the flag, the zero checks always run in the original order, and only the final Double.compare gets reversed. ASC passes true and DESC passes false, so each constant keeps its current direction. This includes ASC's behaviour of putting larger discounts first, which its comment describes. I am not "fixing" those names. That would change visible ordering, and this task is purely structural.

For SEQUENCIAL I want to reuse the same zero-last helper instead of keeping an int copy. The int sequences widen to double without loss, because every int is exactly representable as a double. Double.compare on two widened ints gives the same sign as Integer.compare on the originals. The zero test also behaves identically, since an int 0 widens to 0.0. So SEQUENCIAL calls the helper with the flag false. Its comment about 3 against 0 and 2 against 5 stays true and can stay next to the call.

Comments must follow the logic they describe. The explanations about empty descriptions and case-insensitivity now belong on the text helper, worded for texts in general rather than descriptions only. The note about MathUtil.Arre rounding before the zero test moves to the discount helper. The "zeros after non-zero ones" note moves to the zero-last helper. The ASC comment about swapped arguments becomes a comment on passing true, with the same worked example. The DESC comment contrasting it with ASC stays, beside the false flag.

Two examples check that nothing moves. Under ASC, with discounts of 0.15 for order1 and 0.05 for order2, neither is zero. Today the result is Double.compare(0.05, 0.15) = -1. After the change, the helper receives 0.15 and 0.05 with the flag true and returns Double.compare(0.05, 0.15) = -1 as well, so 0.15 still precedes 0.05. Under SEQUENCIAL, with sequences 3 and 0, today the second is zero and the result is -1. After the change the helper sees 3.0 and 0.0, takes the same branch, and returns -1.

There are a few edge cases. Rounding still happens before the zero test, so a discount such as 0.00001 that rounds to zero is still treated as zero, as it is now. If the rounding ever yields -0.0, the == 0 check still matches it in both versions. Null strings still go through StringUtils.isNullOrEmpty before compareToIgnoreCase is reached, so the helper never dereferences null. The null-item guards in getComparator are untouched. INSERCAO already returns 0 and has nothing to share. Callers use only getComparator, through Collections.sort on the adapter lists, so neither the enum constants nor that method change shape. The toString labels stay exactly as they are.

One small difference is that the getters now run once per comparison instead of up to twice. That is not observable as long as they are plain accessors, which they probably are.

A test would need a list containing empty and non-empty descriptions in mixed case, with at least one pair equal ignoring case, to check the stable order. It would also need discounts that include zero, a value that rounds to zero, and two distinct non-zero values for both ASC and DESC, plus sequences that include 0. It should assert that each mode yields the same order the current bodies produce.

@@ -23,18 +23,7 @@
 
         @Override
         int compareNonNull(@NonNull BaseItemPedido order1, @NonNull BaseItemPedido order2) {
-            // An empty or null description sorts before a non-empty one; two empty ones compare
-            // equal.
-            if (StringUtils.isNullOrEmpty(order1.getDescricaoProduto()))
-                return StringUtils.isNullOrEmpty(order2.getDescricaoProduto()) ? 0 : -1;
-
-            if (StringUtils.isNullOrEmpty(order2.getDescricaoProduto()))
-                return 1;
-
-            // Case is ignored, so "abc" and "ABC" compare equal and keep their relative order
-            // under a stable sort.
-            return order1.getDescricaoProduto().compareToIgnoreCase(order2.getDescricaoProduto());
-
+            return compareTextos(order1.getDescricaoProduto(), order2.getDescricaoProduto());
         }
     },
 
@@ -46,13 +35,7 @@
 
         @Override
         int compareNonNull(@NonNull BaseItemPedido order1, @NonNull BaseItemPedido order2) {
-            if (StringUtils.isNullOrEmpty(order1.getReferenciaProduto()))
-                return StringUtils.isNullOrEmpty(order2.getReferenciaProduto()) ? 0 : -1;
-
-            if (StringUtils.isNullOrEmpty(order2.getReferenciaProduto()))
-                return 1;
-
-            return order1.getReferenciaProduto().compareToIgnoreCase(order2.getReferenciaProduto());
+            return compareTextos(order1.getReferenciaProduto(), order2.getReferenciaProduto());
         }
     },
 
@@ -64,20 +47,9 @@
 
         @Override
         int compareNonNull(@NonNull BaseItemPedido order1, @NonNull BaseItemPedido order2) {
-            // Discounts go through MathUtil.Arre with 4 before the zero test, so the zero check
-            // applies to that result rather than to the raw value.
-            double desconto1 = MathUtil.Arre(order1.getDesconto(), 4);
-            double desconto2 = MathUtil.Arre(order2.getDesconto(), 4);
-            // Zero discounts go after non-zero ones.
-            if (desconto1 == 0)
-                return desconto2 == 0 ? 0 : 1;
-
-            if (desconto2 == 0)
-                return -1;
-
-            // The arguments are swapped, so larger discounts come first: 0.15 against 0.05 gives
+            // Inverted, so larger discounts come first: 0.15 against 0.05 gives
             // Double.compare(0.05, 0.15) = -1, placing 0.15 before 0.05.
-            return Double.compare(desconto2, desconto1);
+            return compareDescontos(order1, order2, true);
         }
     },
 
@@ -89,17 +61,9 @@
 
         @Override
         int compareNonNull(@NonNull BaseItemPedido order1, @NonNull BaseItemPedido order2) {
-            double desconto1 = MathUtil.Arre(order1.getDesconto(), 4);
-            double desconto2 = MathUtil.Arre(order2.getDesconto(), 4);
-            if (desconto1 == 0)
-                return desconto2 == 0 ? 0 : 1;
-
-            if (desconto2 == 0)
-                return -1;
-
             // Unlike DIFERENCA_VALORES_ASC, smaller non-zero discounts come first, with zeros
             // still last.
-            return Double.compare(desconto1, desconto2);
+            return compareDescontos(order1, order2, false);
         }
     },
 
@@ -125,17 +89,9 @@
 
         @Override
         int compareNonNull(@NonNull BaseItemPedido order1, @NonNull BaseItemPedido order2) {
-            int sequencia1 = order1.getSequenciaDigitacao();
-            int sequencia2 = order2.getSequenciaDigitacao();
             // A sequence of 0 sorts last: 3 against 0 returns -1, so 3 precedes 0, while 2 against
-            // 5 also gives -1.
-            if (sequencia1 == 0)
-                return sequencia2 == 0 ? 0 : 1;
-
-            if (sequencia2 == 0)
-                return -1;
-
-            return Integer.compare(sequencia1, sequencia2);
+            // 5 also gives -1. Widening to double keeps every int exact.
+            return compareZerosPorUltimo(order1.getSequenciaDigitacao(), order2.getSequenciaDigitacao(), false);
         }
     };
 
@@ -155,4 +111,36 @@
     }
 
     abstract int compareNonNull(@NonNull BaseItemPedido o1, @NonNull BaseItemPedido o2);
+
+    private static int compareTextos(String texto1, String texto2) {
+        // An empty or null text sorts before a non-empty one; two empty ones compare equal.
+        if (StringUtils.isNullOrEmpty(texto1))
+            return StringUtils.isNullOrEmpty(texto2) ? 0 : -1;
+
+        if (StringUtils.isNullOrEmpty(texto2))
+            return 1;
+
+        // Case is ignored, so "abc" and "ABC" compare equal and keep their relative order
+        // under a stable sort.
+        return texto1.compareToIgnoreCase(texto2);
+    }
+
+    private static int compareDescontos(@NonNull BaseItemPedido order1, @NonNull BaseItemPedido order2, boolean invertido) {
+        // Discounts go through MathUtil.Arre with 4 before the zero test, so the zero check
+        // applies to that result rather than to the raw value.
+        double desconto1 = MathUtil.Arre(order1.getDesconto(), 4);
+        double desconto2 = MathUtil.Arre(order2.getDesconto(), 4);
+        return compareZerosPorUltimo(desconto1, desconto2, invertido);
+    }
+
+    private static int compareZerosPorUltimo(double valor1, double valor2, boolean invertido) {
+        // Zero values go after non-zero ones, whatever the direction of the non-zero comparison.
+        if (valor1 == 0)
+            return valor2 == 0 ? 0 : 1;
+
+        if (valor2 == 0)
+            return -1;
+
+        return invertido ? Double.compare(valor2, valor1) : Double.compare(valor1, valor2);
+    }
 }
